When a row's market background is reset, its drawable can be loaded through whichever activity the app-wide helper holds at that moment, not the screen the row belongs to. Backgrounds on both home and away sides should always match their own row's theme and configuration.

Both branches ask AppHelper.getSharedInstance() for an activity and, if there is one, pass it to ContextCompat.getDrawable. The layout's own context is only the fallback. That order is the wrong way round: a drawable may contain theme attributes or have night and other qualified variants, and these are resolved against the context that loads it. The shared activity is read when run executes, and the event adapter posts this runnable with a 5000 ms delay, so by then the user may have moved to another screen or the activity may have been recreated.

Suppose mode is 0, the row was inflated under activity A with a dark theme, and the shared instance now holds activity B with a light one. Today homeTeamMarketLayout gets a drawable resolved for B and shows a light background in a dark row. With the layout's context it gets the drawable resolved for A. Mode 1 behaves the same way with awayTeamMarketLayout. If the shared instance is null or holds no activity, the row's context is already what gets used, so that case gives the same result as before.

I could keep the shared activity and test whether it is finishing, but a perfectly live activity can still be the wrong one. The view being painted already carries the right context, and the fallback shows that it is sufficient for the call. So I use it unconditionally on both sides, which leaves the activity local, its comment and three imports without a purpose; they go too. Setting the background and hiding the arrows stay as they are.

The shared accessor is no longer called from here. It is probably a plain getter, but it is worth checking that nothing relies on this call to initialise it. A test should give the shared instance an activity whose theme differs from the row's, run modes 0 and 1, and assert that each side's background resolves with the row's theme. A further case with no shared instance should pin down the result that does not change.

@@ -7,11 +7,8 @@
  */
 package app.jalvedor;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
-import analytics.AppHelper;
-import app.util.ToastManager;
 import app.util.Views;
 
 public final class BackgroundUpdater implements Runnable {
@@ -51,8 +48,6 @@
         int mode = this.mode;
         int position = this.position;
         int drawableResId = this.drawableResId;
-        // Starts null and stays null unless the shared instance exists and holds an activity.
-        Activity activity = null;
         EventListAdapter adapter = this.adapter;
         EventViewHolder2 owner = this.owner;
         // A holder recycled for another row is left alone; the row at position is still rebound.
@@ -64,12 +59,9 @@
             case 0:
                 {
                     // Home side: new background, arrows hidden
-                    ToastManager toastManager = AppHelper.getSharedInstance();
-                    if (toastManager != null) {
-                        activity = toastManager.activity;
-                    }
-                    // Without the shared instance or its activity the row's own context is used.
-                    Drawable resolve1 = androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : owner.homeTeamMarketLayout.getContext(), drawableResId);
+                    // The row's own context is used, so the drawable matches the row's theme even
+                    // if another activity has come to the front since this was posted.
+                    Drawable resolve1 = androidx.core.content.ContextCompat.getDrawable(owner.homeTeamMarketLayout.getContext(), drawableResId);
                     owner.homeTeamMarketLayout.setBackground(resolve1);
                     Views.hide(owner.homeDownArrow);
                     Views.hide(owner.homeUpArrow);
@@ -81,11 +73,7 @@
             default:
                 {
                     // Away side: new background, arrows hidden
-                    ToastManager toastManager = AppHelper.getSharedInstance();
-                    if (toastManager != null) {
-                        activity = toastManager.activity;
-                    }
-                    Drawable resolve1 = androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : owner.awayTeamMarketLayout.getContext(), drawableResId);
+                    Drawable resolve1 = androidx.core.content.ContextCompat.getDrawable(owner.awayTeamMarketLayout.getContext(), drawableResId);
                     owner.awayTeamMarketLayout.setBackground(resolve1);
                     Views.hide(owner.awayDownArrow);
                     Views.hide(owner.awayUpArrow);
